DownloadConfig treats every target as an MP4 video. The suffix and the MIME type are fixed inside the class, so a GIF, a PNG or a WebM clip is still named like "42.mp4", and no other code can read either value.

Let whoever creates a config choose the suffix, with or without its leading dot, or have none at all. The MIME type should follow from a common suffix unless it is given explicitly, and be null when unknown. Both values should be readable. Existing callers must keep compiling and keep getting ".mp4" and "video/mp4".

The class has a suffix and a MIME type, but both are private properties initialised to literals, ".mp4" and "video/mp4". The constructor takes id, createTime, url, dir and extras, and none of these influences the two values. Whatever the url points at, the file gets an MP4 name. Because both properties are private, code that holds a config cannot ask what type of file it describes either.

The odd part is that fileName() is already written for a suffix that varies. It has a branch for null, a branch for an empty string, and a branch that adds a missing dot. With the suffix fixed at ".mp4", only the last branch can run, and inside it the dot is always present. So the method supports choices that nobody can make. What is missing is a way to supply the value.

The natural place for that is the constructor, because a config is immutable and its file name should not change after creation. I add suffix and mimeType as the last two parameters, both optional. An omitted suffix means ".mp4", so a call with today's five arguments describes the same file as before. DownloadAllOnlineVideoTask.kt constructs a DownloadConfig, and SaveRecordingTask.kt takes its path from config.fullPath(); neither needs to change. Kotlin default values alone would leave Java code with only the seven-argument constructor, so I also put @JvmOverloads on it, which keeps a five-argument one. Some Java code calls new DownloadConfig() with no arguments, but that is probably a different class with the same simple name, since this one requires five.

I considered working out the suffix from url instead. That would change the names of existing downloads without anyone asking for it, and many download addresses carry a query string or no extension at all. The caller usually knows what it is fetching, so an explicit argument is more reliable and leaves current paths alone. Setters would be another route, but they would let the path of a config change while a download is running.

Once callers can pass a suffix, "mp4" and ".mp4" are both legitimate spellings of one thing. The header comment says that equality and hashing cover every property, so storing the raw argument would make two configs for the same file unequal. I therefore normalise the suffix once, when the config is created, and store the result. Leading dots are stripped and a single dot is put back, unless nothing remains, in which case the stored suffix is empty. That makes the property a non-null String, and fileName() only has to append it to the id.

The MIME type has to move together with the suffix, otherwise a config for "42.png" would still claim to be "video/mp4". Asking every caller for both values would invite mismatches, so the type is looked up from the suffix when none is passed. A small table covers common video and image suffixes. An explicit mimeType always wins, which serves formats outside the table. For a suffix that the table does not contain, the property is null. I prefer that to falling back to "video/mp4", because a wrong type is harder to notice than an absent one.

Take id 42 and dir "/a" for a PNG. Today the caller has no way to mention PNG, so fileName() returns "42.mp4" and the private MIME type is "video/mp4". With the new parameter set to "png", the stored suffix becomes ".png", fileName() returns "42.png" and mimeType is "image/png". With the suffix left out, the same id still gives "42.mp4" and "video/mp4".

Upper case needs a decision. With ".MP4" the file should be called "42.MP4", because the caller chose that spelling and may match it against an existing file. The type is still "video/mp4", so the table lookup ignores case while the stored suffix keeps it. Null, an empty string and a lone "." all mean that there is no suffix: the name is "42", and mimeType is null unless the caller supplies one. A compound suffix such as "tar.gz" keeps its inner dot and becomes ".tar.gz", since only leading dots are touched.

hashCode() currently maps a null suffix to 0. The suffix can no longer be null, so it is hashed directly. For the default ".mp4" this contributes exactly the same number as before, and the default MIME type is the same string too. The null handling stays for mimeType, where null is now a real outcome, and for extras, so the comment about null being mapped to 0 remains true.

Two comments would become false and have to follow. The header speaks of a fixed ".mp4" suffix, which is now only the default. The comment on fileName() describes adding the dot there, but that work moves to construction, so it should simply say what the id and the suffix produce. The constructor also deserves a short description, because the meaning of null for the suffix differs from its meaning for the MIME type: the first means no suffix, while the second asks for a lookup.

Tests should first pin the compatible case: five arguments give "42.mp4", a suffix of ".mp4" and "video/mp4". Next, "png" and ".png" should give equal configs with equal hash codes and the name "42.png". Further cases are null, empty and "." for no suffix, ".MP4" for the lookup that ignores case, an unknown suffix for a null type, and an explicit mimeType that overrides the table.

@@ -1,45 +1,43 @@
 /*
  * Describes one download target and works out where it lands on disk. The file name is the numeric
- * id plus a fixed ".mp4" suffix, and the full path joins that name to the directory with exactly
- * one separator between them. Equality and hashing cover every property, extras included, so two
- * configs match only when all their values match.
+ * id plus a suffix, which is ".mp4" unless the caller picks another, and the full path joins that
+ * name to the directory with exactly one separator between them. Equality and hashing cover every
+ * property, extras included, so two configs match only when all their values match.
  */
 package app.ui
 
 import java.io.File
 
-class DownloadConfig(
+/**
+ * The suffix may be given with or without its leading dot, and null or empty means that the file
+ * has none. A null mimeType asks for the type to be looked up from the suffix.
+ */
+class DownloadConfig @JvmOverloads constructor(
     val id: Long,
     val createTime: Long,
     val url: String,
     val dir: String,
-    val extras: Map<String, String>?
+    val extras: Map<String, String>?,
+    suffix: String? = ".mp4",
+    mimeType: String? = null
 ) {
 
-    private val suffix: String? =".mp4"
-    private val mimeType: String? ="video/mp4"
+    /**
+     * Has exactly one leading dot, or is empty when the file has no suffix.
+     */
+    val suffix: String = normalizeSuffix(suffix)
 
     /**
-     * Uses the id alone when the suffix is null or empty. Otherwise it makes sure there is exactly
-     * one leading dot, so id 42 with suffix "mp4" or ".mp4" both give "42.mp4".
+     * Is null when no type was passed in and the suffix is not a known one.
+     */
+    val mimeType: String? = mimeType ?: mimeTypeOf(this.suffix)
+
+    /**
+     * Puts the suffix straight after the id, so id 42 gives "42.mp4" by default and "42" when there
+     * is no suffix.
      */
     fun fileName(): String {
-        return when {
-            suffix == null -> {
-                id.toString()
-            }
-            suffix.isEmpty() -> {
-                id.toString()
-            }
-            else -> {
-                val suffix = if (!suffix.startsWith(".")) {
-                    StringBuilder().append('.').append(suffix).toString()
-                } else {
-                    suffix
-                }
-                StringBuilder().append(id).append(suffix).toString()
-            }
-        }
+        return StringBuilder().append(id).append(suffix).toString()
     }
 
     /**
@@ -93,9 +91,34 @@
         result = 31 * result + createTime.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + dir.hashCode()
-        result = 31 * result + (suffix?.hashCode() ?: 0)
+        result = 31 * result + suffix.hashCode()
         result = 31 * result + (mimeType?.hashCode() ?: 0)
         result = 31 * result + (extras?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        val MIME_TYPES = mapOf(
+            ".mp4" to "video/mp4",
+            ".webm" to "video/webm",
+            ".mov" to "video/quicktime",
+            ".3gp" to "video/3gpp",
+            ".gif" to "image/gif",
+            ".jpg" to "image/jpeg",
+            ".png" to "image/png"
+        )
+
+        fun normalizeSuffix(suffix: String?): String {
+            val extension = suffix.orEmpty().trimStart('.')
+            return if (extension.isEmpty()) extension else ".$extension"
+        }
+
+        /**
+         * Ignores case, so ".MP4" is found as well as ".mp4".
+         */
+        fun mimeTypeOf(suffix: String): String? {
+            val known = MIME_TYPES.keys.firstOrNull { it.equals(suffix, ignoreCase = true) }
+            return known?.let { MIME_TYPES[it] }
+        }
+    }
 }
